QuickSearchViewModelFactory always builds its own search data provider from the Application, so whoever creates the factory has no say in where quick search reads its data. A screen that already holds a provider ends up with a second one beside it, and a test cannot prepare the data source beforehand. Let code in our module hand a ready SearchDataProvider to the factory in place of the Application, and have every view model from that factory use it. Existing calls that pass an Application must compile unchanged and still get a new provider for each create call.

The factory takes an Application as its first constructor argument, and the only use the header gives for it is backing the data provider. Inside create, once the class check has passed, the line SearchDataProvider(application) runs unconditionally. The choice of data source is therefore fixed in the middle of the wiring, and nothing a caller passes can alter it beyond which Application is used.

That matters because the provider is a part of this graph that two use cases have in common: the comment above it says that RestoreSearchUseCase and SearchUseCase share it so that restore and search read the same source. The guarantee stops at a single create call. GogoMenuActivity and QuickSearchActivity both construct this factory, so each of them gets its own provider even if it would rather work from one that already exists. The same limit makes it awkward to check the wiring, since a test cannot hold a reference to the provider that the view model is given.

I want the choice made at construction time, with create merely asking for a provider. The natural form is a function value held by the factory, createSearchDataProvider, which create calls exactly where it now calls the SearchDataProvider constructor. The primary constructor takes that function and becomes private, and two secondary constructors sit in front of it. One accepts the Application and passes a function that builds a new provider; the other accepts a finished SearchDataProvider and passes a function that returns it.

A simpler-looking route is an extra nullable provider parameter at the end of the present constructor. I do not like it, because a caller who supplies a provider still has to supply an Application that is then ignored, and create needs a branch to decide between them. Exposing the function itself as the public parameter is more flexible, but it leaves each caller to work out whether the function should return the same object or a new one. Two constructors, each with one plain meaning, say that more clearly.

Taking a concrete case, suppose a factory is constructed with an Application and create is called twice for QuickSearchViewModel. Today the first call makes provider A and the second makes a separate provider B. With the new wiring the function runs once per call and constructs a provider each time, so the result is again A and then B. Suppose instead a caller already has provider P. Today there is no argument position for it, and the view model gets some other instance. With the new constructor both create calls receive P, so restore and search in both view models work from that one object.

Existing callers need no attention. The Application constructor keeps the parameter names, their order and their types, including the nullable initialCatalogType, so both positional and named arguments still resolve to it. An Application cannot be mistaken for a SearchDataProvider or for a function, so the overloads do not compete. The provider is also still built lazily: constructing the factory only stores the function, and SearchDataProvider(application) does not run until create does.

I am making the new constructor internal. SearchDataProvider lives in the data package of the search feature and is probably not meant as a general entry point, so letting the whole module pass one in is enough for now. Widening the visibility later is easy, whereas narrowing it would break someone.

Supplying a provider also has a consequence for lifetime. The factory holds a reference to the supplied object for as long as the factory itself lives, and any state inside the provider is common to every view model built from it. That is the purpose of supplying one, but it should be a deliberate choice, so the header has to change: its closing claim that two view models from this factory never share a data provider stops being true. The comment inside create needs the same care, because one provider is still obtained per call but it is no longer necessarily made there.

A test should pin down both modes. With a supplied provider, two create calls should give view models whose restore and search go to that same object. With an Application, two calls should still lead to two distinct providers. Whether SearchDataProvider can be subclassed or faked for this has to be checked; if it cannot, a real instance prepared with known data serves as well. A create call for some other class should also still end in the exception, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Builds QuickSearchViewModel for ViewModelProvider by wiring four use cases around one
  * SearchDataProvider and the shared DefaultDispatcherProvider. The constructor arguments are held
  * until create is called. The catalog and packages configurations feed the configurations and
- * website-link use cases, while the Application only backs the data provider. Each create call
- * builds a fresh graph, so two view models from this factory do not share a data provider.
+ * website-link use cases. The data provider is either built from the Application, anew on each
+ * create call, or supplied ready-made by the caller. The use cases are always new, so two view
+ * models from this factory share a data provider only when the caller supplied one.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -24,21 +25,54 @@
 import com.welriria.packages.search.domain.usecases.SearchUseCase
 
 @Suppress("UNCHECKED_CAST")
-class QuickSearchViewModelFactory(
-    private val application: Application,
+class QuickSearchViewModelFactory private constructor(
+    // Called once per create call. The public and internal constructors below decide whether it
+    // builds a new provider or returns the supplied one.
+    private val createSearchDataProvider: () -> SearchDataProvider,
     private val userCatalog: UserCatalog,
     private val catalogConfigurations: CatalogConfigurations,
     private val packagesConfigurations: PackagesConfigurations,
     private val initialCatalogType: CatalogConfigurationsAdapter.CatalogType?,
 ) : ViewModelProvider.Factory {
+    // Builds a new SearchDataProvider from the Application on each create call.
+    constructor(
+        application: Application,
+        userCatalog: UserCatalog,
+        catalogConfigurations: CatalogConfigurations,
+        packagesConfigurations: PackagesConfigurations,
+        initialCatalogType: CatalogConfigurationsAdapter.CatalogType?,
+    ) : this(
+        createSearchDataProvider = { SearchDataProvider(application) },
+        userCatalog = userCatalog,
+        catalogConfigurations = catalogConfigurations,
+        packagesConfigurations = packagesConfigurations,
+        initialCatalogType = initialCatalogType,
+    )
+
+    // Uses the given SearchDataProvider for every view model this factory creates.
+    internal constructor(
+        searchDataProvider: SearchDataProvider,
+        userCatalog: UserCatalog,
+        catalogConfigurations: CatalogConfigurations,
+        packagesConfigurations: PackagesConfigurations,
+        initialCatalogType: CatalogConfigurationsAdapter.CatalogType?,
+    ) : this(
+        createSearchDataProvider = { searchDataProvider },
+        userCatalog = userCatalog,
+        catalogConfigurations = catalogConfigurations,
+        packagesConfigurations = packagesConfigurations,
+        initialCatalogType = initialCatalogType,
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is exact class equality, so a subclass or supertype of QuickSearchViewModel
         // falls through to the exception below.
         if (modelClass == QuickSearchViewModel::class.java) {
             val dispatchers = DefaultDispatcherProvider
-            // One instance is made per create call and shared by RestoreSearchUseCase and
-            // SearchUseCase, so restore and search read the same data source.
-            val searchDataProvider = SearchDataProvider(application)
+            // One instance is obtained per create call and shared by RestoreSearchUseCase and
+            // SearchUseCase, so restore and search read the same data source. It is the caller's
+            // own instance if the factory was constructed with one.
+            val searchDataProvider = createSearchDataProvider()
             val getQuickSearchConfigurationsUseCase = GetQuickSearchConfigurationsUseCase(
                 userCatalog = userCatalog,
                 catalogConfigurations = catalogConfigurations,
